The divider decoration always pads the trailing edge of every non-header row, including the very last row of the list. That leaves a coloured strip under the final item (or to its right, in a horizontal list), which looks like a stray line when the list ends above a card edge, a footer or empty space. Callers need a way to say that the last row should get no divider, while every existing construction keeps drawing dividers exactly as it does now. Rows that are later recycled into or out of the last position must still look right.

Today `getItemOffsets` looks only at the row itself: if the view is a `ViewModel` and its model is not a header section, it calls `setPadding` with `dividerSize` on the bottom edge (vertical `LinearLayoutManager`) or the right edge (horizontal), and sets the background colour. Nothing checks where the row sits in the adapter, so the final row is treated like every other row and gets the strip too. No constructor offers a way to change that.

The decoration already receives `parent` and `state`, which is enough to work out whether a view is the last item: `parent.getChildAdapterPosition(view)` gives its adapter position and `state.getItemCount()` gives the number of items. The last row is the one whose position equals `state.getItemCount() - 1`. I put this in a small private `isLastItem` helper next to `getOrientation`. That keeps the main method readable, and `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed, so the helper treats that value as "not last" rather than comparing -1 against the count.

The option goes in as a final boolean field, `drawLastDivider`, set through a new four-argument constructor. The three-argument constructor delegates to it with `true`, and the two-argument one still delegates to the three-argument one, so the `DividerItemDecoration(Color.RED, 3)` construction used elsewhere keeps its current behaviour. Defaulting to `false` would be tidier visually, but it would change what every present caller draws, and the task asks for an option, not a new default.

Inside `getItemOffsets` I compute a single `size`: 0 when the option is off and the view is the last item, otherwise `dividerSize`. Both orientation branches then use `size`. I deliberately still call `setPadding` with 0 rather than skipping the row. The padding lives on the view itself, and a view recycled from a middle row would otherwise carry its old bottom padding into the last position and show the line anyway. Setting it explicitly to 0 resets that. The background colour stays set exactly as before, because the enabled and disabled colour logic is unrelated to the new option.

The condition is ordered as `!drawLastDivider && isLastItem(...)`, so with the default `true` the position lookup never runs and the method does exactly what it does today. This matters for a direct call like `getItemOffsets(new Rect(), row, recyclerView, new RecyclerView.State())`, where the fresh `State` reports zero items. With the default the new code is short-circuited away there.

Take an example: a vertical list with five rows, `dividerSize` 3, none of them headers. With the current lines, the row at position 4 gets padding (0, 0, 0, 3), and so does the row at position 2. Under the new lines with `drawLastDivider` false, position 2 still gets (0, 0, 0, 3) but position 4 gets (0, 0, 0, 0). With the old constructors, position 4 keeps (0, 0, 0, 3). In a horizontal list the same values land on the right edge instead.

One edge case: when items are appended, the row that used to be last has to regain its divider. That relies on RecyclerView asking for item offsets again when its decor insets are invalidated after adapter changes, which is probably the case for inserts and removals but still has to be checked against animated partial updates. A header row in the last position is unaffected because the header check runs first, as it does now. The class comment at the top says every non-header row is padded, so I amend it to mention that the trailing divider on the last row can be turned off.

A test should build a vertical layout with a known item count, create the decoration with `drawLastDivider` false, and assert that the last row's bottom padding is 0 while a middle row's is `dividerSize`. It should also check that the two- and three-argument constructors still give the last row `dividerSize`, and that a view first decorated as a middle row and then as the last row ends with zero padding.

@@ -2,7 +2,7 @@
  * Draws row dividers without painting on the canvas. For each non-header row, it pads the trailing
  * edge of the row's view and sets the view's background color, so the padded strip shows as a
  * line. The padded edge follows the LinearLayoutManager orientation, and disabled rows get a color
- * faded toward a grey resource.
+ * faded toward a grey resource. The divider after the last row of the adapter can be turned off.
  */
 package org.torvevex.recyclerview.utils;
 
@@ -22,19 +22,32 @@
     private final int dividerColor;
     private final int dividerSize;
     private final float colorRatio;
+    private final boolean drawLastDivider;
 
     /**
      * Uses a colorRatio of 0.5, which blends the divider color and the grey into an equal mix for
-     * disabled rows.
+     * disabled rows, and draws a divider after the last row as well.
      */
     public DividerItemDecoration(@ColorInt int dividerColor, int dividerSize) {
         this(dividerColor, dividerSize, 0.5f);
     }
 
+    /**
+     * Draws a divider after the last row as well.
+     */
     public DividerItemDecoration(@ColorInt int dividerColor, int dividerSize, float colorRatio) {
+        this(dividerColor, dividerSize, colorRatio, true);
+    }
+
+    /**
+     * @param drawLastDivider whether the last row of the adapter gets a divider. When false, that
+     *                        row gets no padding on its trailing edge, so no line shows after it.
+     */
+    public DividerItemDecoration(@ColorInt int dividerColor, int dividerSize, float colorRatio, boolean drawLastDivider) {
         this.dividerColor = dividerColor;
         this.dividerSize = dividerSize;
         this.colorRatio = colorRatio;
+        this.drawLastDivider = drawLastDivider;
     }
 
     @Override
@@ -43,15 +56,26 @@
         // never touched, so no extra offset is added. setPadding sets all four sides, so any other
         // padding on the row becomes 0.
         if (view instanceof ViewModel && !((ViewModel) view).getModel().isHeaderSection()) {
-            // The divider is drawn as padding filled with the background color
+            // The divider is drawn as padding filled with the background color. When
+            // drawLastDivider is false the last row still gets its padding reset to 0, because the
+            // view may have been recycled from a row that had a divider.
+            int size = !drawLastDivider && isLastItem(view, parent, state) ? 0 : dividerSize;
             if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                view.setPadding(0, 0, 0, dividerSize);
+                view.setPadding(0, 0, 0, size);
             } else {
-                view.setPadding(0, 0, dividerSize, 0);
+                view.setPadding(0, 0, size, 0);
             }
 
             view.setBackgroundColor(((ViewModel) view).getModel().isEnabled() ? dividerColor : ColorUtils.blendARGB(dividerColor, ContextCompat.getColor(parent.getContext(), R.color.torvevex_grey_transparent), colorRatio));
         }
+    }
+
+    /**
+     * A view without an adapter position (for example one being removed) is never the last item.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     /**
